The language picker on the translate screen always opens with the languages it was first given. If the user closes it and the screen later opens it for a different pair, it still gets the old pair. The picker should open for the languages passed in that time, so that people choose from their current setting. Reopening for an unchanged pair, or asking while the picker is already open, should behave as today.

loadLanguageFragment takes a subscriber language and a publisher language, but only the first call that builds a picker makes use of them. The fragment is held in mLanguageFragment and created only when that field is null, and newInstance is the only point where the two strings are handed over. Every later opening takes the stored instance, so its arguments are silently dropped. The comment on the field even says so. For a screen whose purpose is switching languages, that is the wrong thing to remember.

Take a call with "English" and "Spanish", after which the picker is closed, then a call with "English" and "French". Today the second call finds no fragment under the tag, sees a non-null mLanguageFragment, and goes on with the instance built for "English" and "Spanish". With the new condition, "French" differs from the remembered "Spanish", so a picker is built for "English" and "French" and that pair is remembered instead. If the second call repeats "English" and "Spanish", both versions carry on with the instance they already have.

The simplest cure would be to drop the field and build a fragment on every opening. I prefer to keep reuse for an unchanged pair, because the picker probably holds some state of its own in the instance, and throwing it away when nothing has changed would be a difference nobody asked for. Pushing new values into the existing fragment is the other option, but that needs LanguageFragment to accept them after creation, which would have to be checked and would spread the change to another class. Remembering the pair beside the fragment keeps everything in this activity.

The comparison has to tolerate null, since nothing in the method rejects a null language today. TextUtils.equals does that, and it needs one platform import. The explicit null check on mLanguageFragment must stay as well: on a first call with two null languages the remembered strings are also null and would match, yet there is no picker to reuse. The tag lookup remains the outer condition, so a call made while a picker is attached still does nothing, even for another pair. Swapping an open picker under the user's hands is a separate decision, and I state the present rule in the method's description. After the activity is recreated the fields start out null, so the next opening that passes the lookup builds a picker from its own arguments.

The method signature does not change, and TranslateScreensTest uses broadcastVisibleUser and loadConversationActivity, neither of which is involved here. A test should open the picker, close it, and reopen it with only the publisher language changed, then with only the subscriber language changed, expecting a different instance each time. It should also pin that an identical pair yields the same instance, and that a call during display leaves the attached one alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Window;
 
@@ -21,10 +22,16 @@
 public class TranslateActivity extends BaseTranslateActivity {
 
   /**
-   * Created on first use and reused afterwards, so the languages given on later calls to
-   * loadLanguageFragment do not replace the ones it was built with.
+   * Created on first use and reused as long as loadLanguageFragment opens it for the same pair of
+   * languages. A different pair gets a new instance.
    */
   private LanguageFragment mLanguageFragment;
+
+  /**
+   * The pair of languages mLanguageFragment was built with. Only meaningful once it is non-null.
+   */
+  private String mPickerSubscriberLanguage;
+  private String mPickerPublisherLanguage;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -95,15 +102,25 @@
     finish();
   }
 
+  /**
+   * Opens the language picker for the given pair of languages. While a picker is already attached
+   * the call does nothing, even if the languages differ from the ones it shows.
+   */
   public void loadLanguageFragment(final String subscriberLanguage,
       final String publisherLanguage) {
     final FragmentManager fragmentManager = getSupportFragmentManager();
     // The tag lookup stops a second copy of the fragment from being added while one is already
     // attached.
     if (fragmentManager.findFragmentByTag(LanguageFragment.TAG) == null) {
-      if (mLanguageFragment == null) {
+      final boolean sameLanguages =
+          TextUtils.equals(mPickerSubscriberLanguage, subscriberLanguage)
+              && TextUtils.equals(mPickerPublisherLanguage, publisherLanguage);
+      // The fragment only receives its languages on creation, so a changed pair needs a new one.
+      if (mLanguageFragment == null || !sameLanguages) {
         mLanguageFragment =
             LanguageFragment.newInstance(subscriberLanguage, publisherLanguage);
+        mPickerSubscriberLanguage = subscriberLanguage;
+        mPickerPublisherLanguage = publisherLanguage;
       }
       final FragmentTransaction fragmentTransaction =
           fragmentManager.beginTransaction();
